The information screen has no good way back from a failed or empty load. When a request fails, the rows that were already loaded are hidden and replaced by the no-data text, even though they are still valid. Once that text is showing, tapping it does nothing, so the only ways to try again are a pull gesture or leaving the screen. Repeated pulls or taps can also start overlapping requests. What's wanted: a failed reload keeps the existing rows on screen and still shows the error message. Tapping the no-data text should retry the load with the loading dialog. A retry or pull should not start a second request while one is already in progress.

Today the fragment starts a request in `init` by opening `LoadDialog` and constructing `InformationListAPI`. Only the construction matters; the instance is never kept. A pull on the `SwipeRefreshLayout` constructs another `InformationListAPI`. A `LoginUpdateDataEvent` with a usable token does the same. Results come back as one of two events. `InformationListEvent` closes the dialog, stops the spinner if it is on, chooses between the list and the `tvNoDate` text by the item count, and attaches a new `RcvInfomationAdapter`. `InformationListErrorEvent` closes the dialog, stops the spinner, and then always shows `tvNoDate`, hides `rcyInformation`, and toasts the message.

The error handler is where the experience breaks down. It does not know whether the RecyclerView is already showing good rows. Suppose the user has a full list, pulls to refresh, and the request fails. The rows disappear and the empty-state text takes their place. Nothing was wrong with those rows. The adapter is not even replaced on error, so the data is still attached to the RecyclerView and only its visibility changed. A toast with the error message is enough to say the refresh failed.

The second gap is the empty state itself. `tvNoDate` is shown after an empty result and after every error, but it has no click handling. Whether a pull still works once `rcyInformation` is GONE depends on how the layout nests these views, which I still have to check. Even if it does, a pull on a blank area is hard to discover. The text is the one thing on screen, so it is the natural place to offer a retry.

Once there are two triggers for a new request, plus the login reload, nothing stops them from overlapping. Today every pull constructs a new `InformationListAPI` without regard to an answer that is already on its way. A user who taps the retry text several times would start several requests, and each one posts an event, and every list event rebuilds the adapter. So I want a single in-flight flag. It is set when a request starts and cleared at the top of both result handlers. Tap and pull consult it.

The state I need is two booleans: `isLoading` for the in-flight request, and `hasItems` for whether the attached list has at least one row. I considered keeping the last `List<InformationItemEvent>` and re-attaching it on error. That is unnecessary because the RecyclerView still holds the old adapter when the error arrives. A flag matches what the success handler already computes from `itemEvents.size() > 0`. I can simply store that comparison and use it in the error path.

The request itself moves into one private helper, `loadInformation(boolean showDialog)`. It returns early when `isLoading` is set. Otherwise it sets the flag, optionally opens the dialog, and constructs `InformationListAPI`. `init` calls it with the dialog, as it does today. The pull listener calls it without the dialog, because the spinner already gives feedback there. The tap on `tvNoDate` calls it with the dialog, because the text has no spinner of its own and the user needs some sign that the tap did something. The tap listener goes in a small `setRetryOnEmpty` method, called from `init` next to `setRefreshing`, which keeps the pull setup and the tap setup side by side.

I am leaving the login reload outside the guard on purpose. That event means the stored token has changed. A request already in flight may have been made with the previous credentials, so dropping the new one could leave the screen showing the logged-out answer. That path keeps constructing `InformationListAPI` whenever the token is usable, exactly as now. It only sets `isLoading` first, so a tap or pull made while that reload is pending does not stack another request. Its token check is unchanged: non-null, non-empty, and not the text "null".

For a pull that arrives while a request is pending, the helper does nothing. The spinner the gesture turned on stays on until the pending list or error event arrives, and both handlers already switch it off when `isRefreshing()` is true. So the spinner still ends correctly, and the existing comment about it staying on until a list or error event remains true. I will reword that comment to mention that a pull during a pending request waits for that request.

The error handler becomes: clear `isLoading`, dismiss the dialog, stop the spinner, and then branch on `hasItems`. When rows are attached, keep `rcyInformation` visible and `tvNoDate` gone. When nothing is attached, show the no-data text and hide the list as today. The toast stays in both cases. Its comment currently says the list is hidden whatever it showed before, which will be false, so I will rewrite it.

In the success handler, `isLoading = false` goes first, next to the dialog dismissal, so any later exception in that method cannot leave the flag stuck. `hasItems` is assigned from the same `size() > 0` test that picks visibility, and the branch uses the stored value. An empty success therefore sets `hasItems` to false. A later error then correctly shows the no-data text rather than an empty, visible RecyclerView. The adapter is still replaced on every success as before.

`init` resets both flags before loading. It attaches an empty adapter, so `hasItems` must start false. If the view is created again while an old request is still unanswered, a stale `isLoading` would otherwise block the fresh load that `init` starts. `onDestroy` also clears `isLoading` next to `isInformationList`, so a fragment torn down mid-request does not keep the flag set. The unused `isInformationList` stays as it is, because nothing in this change is about it.

Two examples show the difference. First: the initial load returns three items, and the user then pulls and the request fails. With the present lines, the error handler shows `tvNoDate`, hides `rcyInformation`, and toasts, so the three rows vanish. With the new lines, `hasItems` is true from the first result, so the list with its three rows stays visible, `tvNoDate` stays gone, and the same toast appears. Second: the first load fails. Both versions show the no-data text. Today a tap on it does nothing. Afterwards the tap opens the loading dialog and makes a new request. If that request returns two items, the list appears and `hasItems` becomes true. A second tap before the answer arrives does nothing.

Nothing outside this class has to change. `MainActivity` only holds the fragment in a field, and the screen test only checks that the shown fragment is an `InformationFragment`. The click contract with `RcvInfomationAdapter`, the intent extras sent to `WebViewActivity`, and the event types are all untouched.

A test should pin down four things. An error after a non-empty success leaves `rcyInformation` visible and `tvNoDate` gone. An error after an empty success, or with no success at all, shows `tvNoDate`. Clicking `tvNoDate` constructs a request and shows the dialog, and a second click before either event is posted constructs nothing more. A `LoginUpdateDataEvent` with a valid token still makes a request even while another is pending.

@@ -49,6 +49,12 @@
     @BindView(R.id.information_srl)
     SwipeRefreshLayout swipeRefreshLayout;
     private boolean isInformationList = false;
+    // True from the moment a request is made until a list or error event arrives. A tap on the
+    // no-data text or a pull is ignored while it is set, so only one answer is awaited at a time.
+    private boolean isLoading = false;
+    // True while the attached list holds at least one row. A failed reload then keeps those rows
+    // on screen instead of swapping in the no-data text.
+    private boolean hasItems = false;
 
     @Override
     protected void init() {
@@ -58,15 +64,17 @@
 
 
         isInformationList = true;
+        // A fresh view starts with the empty adapter below and no request of its own pending.
+        hasItems = false;
+        isLoading = false;
         // The dialog opened here is closed by whichever of the two list handlers runs first.
-        LoadDialog.show(mContext);
-        // Only the construction is used; the instance itself is not kept.
-        new InformationListAPI();
+        loadInformation(true);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rcyInformation.setLayoutManager(layout);
 
         setRefreshing();
+        setRetryOnEmpty();
 
         // An adapter with no data is attached first, so the RecyclerView has one before any result
         // arrives. Each successful load replaces it.
@@ -94,20 +102,51 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Each pull makes a new request. The spinner stays on until a list or error event turns it
-        // off.
+        // Each pull makes a new request unless one is already pending, in which case the pull
+        // waits for that answer. The spinner stays on until a list or error event turns it off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new InformationListAPI();
+                loadInformation(false);
             }
         });
+    }
+
+    /**
+     * 空数据点击重试
+     */
+    private void setRetryOnEmpty() {
+        // The no-data text is shown after an empty result or an error. Tapping it asks for the
+        // list again with the loading dialog, since the text has no spinner of its own.
+        tvNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInformation(true);
+            }
+        });
+    }
+
+    /**
+     * 请求资讯列表
+     */
+    private void loadInformation(boolean showDialog) {
+        // A request already on its way will post a list or error event; a second one is not made.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            LoadDialog.show(mContext);
+        }
+        // Only the construction is used; the instance itself is not kept.
+        new InformationListAPI();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isInformationList = false;
+        isLoading = false;
     }
 
     @Override
@@ -118,6 +157,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InformationListEvent event) {
+        // The answer has arrived, so a later tap or pull may ask again.
+        isLoading = false;
         LoadDialog.dismiss(mContext);
         // The spinner is switched off only if a pull turned it on, so a load started from init
         // leaves it alone.
@@ -126,8 +167,9 @@
         }
         List<InformationItemEvent> itemEvents = event.getItemEvents();
         // An empty list swaps in the no-data text. The adapter below is still replaced, so old
-        // rows are cleared either way.
-        if (itemEvents.size() > 0) {
+        // rows are cleared either way. Whether rows are shown is remembered for a failed reload.
+        hasItems = itemEvents.size() > 0;
+        if (hasItems) {
             tvNoDate.setVisibility(View.GONE);
             rcyInformation.setVisibility(View.VISIBLE);
         } else {
@@ -149,14 +191,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InformationListErrorEvent event) {
+        isLoading = false;
         LoadDialog.dismiss(mContext);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // On error the list is hidden whatever it showed before, and the event's message is
-        // toasted.
-        tvNoDate.setVisibility(View.VISIBLE);
-        rcyInformation.setVisibility(View.GONE);
+        // On error the rows from the last successful load stay on screen, since the adapter is
+        // not replaced here. Only when there are none is the no-data text shown, where a tap
+        // retries. The event's message is toasted either way.
+        if (hasItems) {
+            tvNoDate.setVisibility(View.GONE);
+            rcyInformation.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDate.setVisibility(View.VISIBLE);
+            rcyInformation.setVisibility(View.GONE);
+        }
 
         ToastUtils.showShortToast(mContext, event.getMsg());
     }
@@ -168,6 +217,9 @@
         // Reloads only when the token is non-null, non-empty and not the text "null". A token
         // stored as the string "null" counts as logged out.
         if (!"".equals(access_token) && access_token != null && !"null".equals(access_token)) {
+            // A new token always asks again, even with a request pending, since that one may have
+            // been made with the old token. Taps and pulls then wait for this answer.
+            isLoading = true;
             new InformationListAPI();
         }
     }
